The application object hands out the ReactContext, but returns null until React has finished initializing and offers no way to learn when that moment comes. Screens that need to talk to JS early can only give up or keep asking. Let app code hand over work that runs once, on the main thread, as soon as the context exists, or shortly afterwards if it already does. Work must run in the order it was handed over, and a screen that goes away must be able to withdraw its own. Existing callers that read the context directly must see no difference.

The application keeps the ReactContext in a single field, mReactContext. It starts as null, and the only thing that fills it is onReactContextInitialized in the listener that onCreate registers through registerReactInstanceEventListener. getReactContext returns whatever the field holds at that instant, and the comment on the field already warns that callers must handle null.

That leaves a gap for anyone who asks too early. The listener knows exactly when the context arrives, but it stores the value and tells nobody. A caller that receives null learns only that it is too soon. BaseReactFragment reads the context through getInstance().getReactContext(), and a screen of that sort can plausibly be up before React is. Its choices are then to skip the work or to poll.

I could tell each screen to register its own ReactInstanceEventListener on the instance manager. HomeActivity and a few other activities already reach that manager, so it is possible. It only solves half the problem, though: a listener added after initialization has probably missed the event, so each screen would have to check the field, register, and handle the window between the two. The application already sits at the point where both facts are known, so the combined answer belongs here.

So I want one entry point, runWhenReactContextReady, which takes a small callback interface and does the right thing in both states. If the context is missing, the callback waits in a queue. If the context is there, the callback is queued as well and its delivery is posted at once. One path for both cases means ordering and withdrawal work the same way in either.

The thread needs a decision. The simplest version would call the callback directly, on the caller's thread when the context is ready and on whatever thread reports initialization otherwise. That gives the same callback two possible threads depending on timing, which is a nasty thing to discover from a fragment that touches views. I would rather always go through a Handler on the main looper. The price is that even a ready context yields a slightly deferred call, never a synchronous one, and the method comment has to say so.

Posting also settles a question about onCreate. The listener is registered before baseApp is assigned and before SharedPreferencesUtil is initialized. If waiting work could run inside the listener, its safety would depend on when the event fires. A message posted to the main thread cannot run until onCreate has returned, so getInstance is already usable by then. I want a comment at the registration call, because the order of those lines otherwise looks accidental.

For delivery I prefer one callback per posted message over draining the whole queue in a loop. A drain loop that runs until the queue is empty never ends if a callback registers itself again, and it would hold the main thread while it spins. With one callback per message, the listener posts as many deliveries as there are callbacks waiting, and each registration made after that posts one of its own. A callback that registers another simply gets a later message, and other main-thread work can run in between.

The counting has to hold up under a race. The listener sets mReactContext and reads the queue size under one lock, and registration adds to the queue and checks the context under the same lock. A callback is therefore either counted by the listener or sees a non-null context and posts for itself. No callback can fall between the two. There may be more messages than callbacks after a withdrawal or a second initialization, so the delivery step has to accept an empty queue and return quietly.

Take a fragment that registers callback A and then callback B while mReactContext is null. Under the present lines the best it can do is call getReactContext, get null, and have nothing to wait on. Under the new lines the queue holds A and B and nothing is posted. When onReactContextInitialized fires, the waiting count is 2, two messages go out, and the main thread runs A and then B, each with the stored context.

Now take the same fragment registering C after initialization. Today getReactContext gives it the context directly, and that still works. With the new entry point, C is added, the check finds a non-null context, one message is posted, and C runs on the main thread once the current message finishes. If the fragment withdraws C before that, the message finds the queue empty and does nothing.

Withdrawal is needed for more than tidiness. The queue belongs to the application, so a callback created inside an activity or fragment keeps that screen reachable for as long as it waits. If React never comes up, that would be the life of the process. cancelReactContextCallback removes every pending registration of the given object, so registering the same one twice and cancelling once leaves nothing behind. When it is called from the main thread, which is where screen teardown happens, no delivery can be under way at that moment, so the callback is certain not to run later. From another thread it may already be running, and I should document that limit.

React can also report a context more than once, for instance if it is recreated. The listener overwrites the field today and should keep doing so. Delivery reads mReactContext at the time it takes a callback off the queue, so a late callback gets the newest context. Each callback still runs only once; I do not want to replay old work against a new context, since whoever asked for it may have finished long ago. A screen that wants to follow every recreation is a different need.

getReactContext keeps its signature and its meaning, null before the event and the latest context after it. Its read moves under the same lock, because the field is now shared by code that may run on different threads, and a caller off the main thread should see the value the listener wrote. The lock is never held while a callback runs, so a callback is free to call getReactContext, register more work or cancel other work. The class comment at the top also has to mention the waiting work, since today it describes only the null period.

A test should pin down a few things: callbacks registered before the event do not run until it fires, then run once each in registration order with the reported context; a callback registered afterwards runs through the main looper and not inside the registering call; a cancelled callback never runs while its neighbours still do; and a callback that registers itself again does not block messages already queued. A second initialization with nothing waiting should run nothing, and getReactContext should go on returning null before the first event and the newest context after the second.

@@ -4,6 +4,8 @@
  * display options. The React host loads the JS bundle from a downloaded file in the app's files
  * folder when one exists, and otherwise uses the default. A listener registered in onCreate stores
  * the ReactContext once React finishes initializing, so getReactContext returns null until then.
+ * Work that needs the context can be handed to runWhenReactContextReady, which holds it until the
+ * context exists and then runs it on the main thread.
  * MultiDex is installed in attachBaseContext, which runs before onCreate, so the setup in onCreate
  * can reach classes in secondary dex files.
  */
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 import android.util.Log;
 
@@ -42,8 +46,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * 自定义进程管理类
@@ -69,10 +76,49 @@
 	public static final String JS_BUNDLE_LOCAL_PATH="patches"+File.separator+"index.android.bundle";
 
 	/**
+	 * Work that needs the ReactContext; see runWhenReactContextReady.
+	 */
+	public interface ReactContextCallback {
+		/**
+		 * Called once, on the main thread, with the most recently initialized context.
+		 */
+		void onReactContextReady(ReactContext context);
+	}
+
+	/**
+	 * Guards mReactContext and mReactContextCallbacks. It is never held while a callback runs, so
+	 * callbacks may register or cancel other callbacks.
+	 */
+	private final Object mReactContextLock = new Object();
+	/**
 	 * Stays null until onReactContextInitialized fires, so callers of getReactContext must handle
 	 * null.
 	 */
 	private ReactContext mReactContext;
+	/**
+	 * Callbacks that have not run yet, oldest first.
+	 */
+	private final Queue<ReactContextCallback> mReactContextCallbacks = new ArrayDeque<ReactContextCallback>();
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Runs the oldest waiting callback. It is posted once per callback instead of draining the
+	 * queue in a loop, so a callback that registers itself again cannot block the main thread.
+	 */
+	private final Runnable mDeliverNextCallback = new Runnable() {
+		@Override
+		public void run() {
+			ReactContextCallback callback;
+			ReactContext context;
+			synchronized (mReactContextLock) {
+				callback = mReactContextCallbacks.poll();
+				context = mReactContext;
+			}
+			// The queue may be empty here, for example after a callback was cancelled.
+			if (callback != null) {
+				callback.onReactContextReady(context);
+			}
+		}
+	};
 	private final ReactNativeHost mReactNativeHost = new ReactNativeHost(this) {
 			@Override
 			public boolean getUseDeveloperSupport() {
@@ -111,7 +157,15 @@
 		private final ReactInstanceManager.ReactInstanceEventListener mReactInstanceEventListener=new ReactInstanceManager.ReactInstanceEventListener() {
 			@Override
 			public void onReactContextInitialized(ReactContext context) {
-				mReactContext = context;
+				int waiting;
+				synchronized (mReactContextLock) {
+					mReactContext = context;
+					waiting = mReactContextCallbacks.size();
+				}
+				// Callbacks registered from here on see the context and post their own delivery.
+				for (int i = 0; i < waiting; i++) {
+					mMainHandler.post(mDeliverNextCallback);
+				}
 			}
 		};
 
@@ -126,6 +180,8 @@
 			// SoLoader must be initialized before the React instance manager is created, and the
 			// next call creates it.
 			SoLoader.init(this, /* native exopackage */ false);
+			// Work waiting for the ReactContext is posted to the main thread, so it cannot run
+			// before onCreate has returned and the setup below is complete.
 			registerReactInstanceEventListener();
 
 		baseApp = this;
@@ -162,9 +218,48 @@
 	private void registerReactInstanceEventListener() {
 		mReactNativeHost.getReactInstanceManager().addReactInstanceEventListener(mReactInstanceEventListener);
 	}
+
+	/**
+	 * Returns the most recently initialized context, or null while React is still starting. Use
+	 * runWhenReactContextReady for work that should wait for it.
+	 */
 	public ReactContext getReactContext() {
-		return mReactContext;
-	}
+		synchronized (mReactContextLock) {
+			return mReactContext;
+		}
+	}
+
+	/**
+	 * Runs the callback once on the main thread as soon as the ReactContext exists. Callbacks run
+	 * in the order they were registered. The call is always posted, so the callback never runs
+	 * inside this method, even when the context is ready already.
+	 *
+	 * The application holds the callback until it has run, so a screen that may go away first
+	 * should pass the same object to cancelReactContextCallback when it is destroyed.
+	 */
+	public void runWhenReactContextReady(ReactContextCallback callback) {
+		boolean ready;
+		synchronized (mReactContextLock) {
+			mReactContextCallbacks.add(callback);
+			ready = mReactContext != null;
+		}
+		// Without a context nothing is posted; onReactContextInitialized does it later.
+		if (ready) {
+			mMainHandler.post(mDeliverNextCallback);
+		}
+	}
+
+	/**
+	 * Withdraws every registration of the callback that has not run yet; unknown callbacks are
+	 * ignored. After a call from the main thread the callback will not run any more. On another
+	 * thread it may already be running when this method returns.
+	 */
+	public void cancelReactContextCallback(ReactContextCallback callback) {
+		synchronized (mReactContextLock) {
+			mReactContextCallbacks.removeAll(Collections.singleton(callback));
+		}
+	}
+
 	public static MainApplication getInstance() {
 		return baseApp;
 	}
